The clipping window of this period can only be set in the constructor. The `startUs` and `endUs` fields are public, so a caller could overwrite them, but nothing else would follow the change:

- a pending discontinuity can still point outside the new window;
- the value kept for dropping repeated discontinuities still reflects the old window;
- stream wrappers that already reported end of stream at the old end stay stuck.

An inverted window would be accepted silently. A supported way to move the window of a live period is wanted. It should reject an end that lies before the start and leave everything in the period consistent with the new bounds.

Today the window of this period is fixed by the constructor arguments `startUs` and `endUs`. Every clamp reads those two fields: the upper-bound checks, the discontinuity clamp and the clamp in `seekToUs`. At the end of `seekToUs` the code takes the maximum of the child's position and `startUs`, then takes the minimum with `endUs` unless `endUs` is `Long.MIN_VALUE`. Both fields are public and mutable, so in principle a caller can reassign them. But that is a bare field write, and three other pieces of state depend on the window.

The first is `pendingSeekUs`. The class comment says an initial discontinuity, requested at construction or by track selection, is reported at most once by `readDiscontinuity`. That pending value was computed against the old bounds and is probably handed out without being clamped a second time. Take a window of 1000 to 5000 with a pending value of 1000. If a caller moves the start to 2000 by writing the field, the period would still announce 1000, which now lies before the window.

The second is `lastDiscontinuityUs`. It exists so that a repeat of the same clamped value can be dropped. After the window moves, that stored value is a clamp result from bounds that no longer apply. Suppose an earlier child position of 200 was clamped up to a start of 1000, so 1000 is stored. If the start then moves to 0 and the child genuinely reports 1000, the new value is a real jump. It would still be swallowed, because it happens to equal the stale one.

The third is the stream wrappers. `seekToUs` already clears `endOfStreamSent` on every `ClippingStream` so each one can report end of stream again. That flag is probably set when a wrapper reaches `endUs`. If the end moves later, a wrapper that already signalled end of stream at the old end would stay finished even though more media is now inside the window. If the end moves earlier, it needs to be free to report the new end.

So I want one public operation that moves the window and brings these three pieces of state along with it. A caller has to invoke it by name, so I call it `updateClipping(long startUs, long endUs)`. I keep the convention that an `endUs` of `Long.MIN_VALUE` means no upper bound, so a window can be opened up as well as narrowed.

The method first validates the arguments. A bounded end before the start is rejected with an `IllegalArgumentException`. Without that check the shared clamp gives nonsense. With a start of 1000 and an end of 500, clamping 3000 gives max(3000, 1000) = 3000 and then min(3000, 500) = 500, a position below the start. `seekToUs` would return exactly that. An end equal to the start is allowed: it is an empty but well-ordered window. `Long.MIN_VALUE` as the end is never compared against the start, so an unbounded window with any start is accepted. I leave the constructor without the check. Callers constructing periods today keep exactly the behaviour they have, and only the new operation carries the stricter contract.

After assigning the two fields, the method does three things:

- If `pendingSeekUs` is not the unset value, it is clamped into the new window. In the example above, 1000 becomes 2000 after the start moves to 2000. If the start moves down to 500 instead, the pending 1000 stays 1000, because it is still inside. I clamp rather than replace it with the new start, because the pending value may have come from track selection and already be a legitimate position inside the window. I also clamp regardless of `clipEnded`. A pending value that is never reported does no harm when it is clamped.
- `lastDiscontinuityUs` is reset to the unset value, so the next discontinuity from the child is always reported once under the new bounds. Resetting costs at most one extra report of a value that is genuinely a discontinuity, which is cheaper than silently losing one.
- `endOfStreamSent` is cleared on every wrapper.

The clamp rule now has two users, `seekToUs` and the new method, so I pull it into a private `clampToWindow` helper. `seekToUs` returns `clampToWindow(seekUs)`, which computes exactly the same max-then-conditional-min it does today. A seek to 7000 in a 1000 to 5000 window still returns 5000, and 200 still returns 1000. The comment that described the clamp inside `seekToUs` moves onto the helper.

The loop that clears `endOfStreamSent` is now needed by both seeking and moving the window. It becomes a private `clearEndOfStreamFlags` method called from both places. The `seekToUs` sequence stays in the same order: cancel the pending discontinuity, clear the flags, then ask the wrapped period to seek. I considered leaving the loop duplicated. A single helper, though, keeps the reason for the reset documented in one place.

I deliberately do not make the method start a seek or create a new initial discontinuity. Moving a window under a playing period may or may not require repositioning. That decision belongs to the caller, which can call `seekToUs` afterwards, and `seekToUs` will clamp against the new bounds. The method is also not guarded against use after release. That concern is not specific to this change, and the rest of the class does not guard either.

Several comments need to stay true:

- The class header should say the window can be moved after construction.
- The comment on `lastDiscontinuityUs` should mention that it is forgotten when the window moves.
- `startUs` gets a short comment.
- The `endUs` comment should note that the no-upper-bound meaning of `Long.MIN_VALUE` also holds when the window is updated.

No existing signature changes, and the public fields remain writable, so nothing that compiles today breaks.

A test should pin down several cases:

- an end before the start throws, while an equal start and end and a `Long.MIN_VALUE` end are accepted;
- a period built with the initial discontinuity enabled at 1000 reports 2000 as its first discontinuity after the start moves to 2000;
- a child discontinuity equal to the previously reported clamped value is reported again after an update;
- every wrapper's `endOfStreamSent` is false after an update;
- `seekToUs` returns the same clamped values as before, and honours new bounds after an update.

@@ -5,7 +5,9 @@
  * streams handed to callers are ClippingStream wrappers around the wrapped period's streams, and
  * selectTracks rebuilds them. prepare must run before the wrapped period calls back, because those
  * callbacks forward to parent. An initial discontinuity, requested at construction or by track
- * selection, is reported at most once by readDiscontinuity.
+ * selection, is reported at most once by readDiscontinuity. The window can be moved after
+ * construction with updateClipping, which keeps the pending discontinuity, the discontinuity
+ * filter and the stream wrappers consistent with the new bounds.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 
     /**
      * Last value readDiscontinuity returned, kept so that a repeat of the same clamped value can
-     * be dropped.
+     * be dropped. It is forgotten whenever the window moves, because it was clamped to the old
+     * bounds.
      */
     public long lastDiscontinuityUs;
 
+    /**
+     * Lower bound of the window, set at construction and moved by updateClipping.
+     */
     public long startUs;
 
     /**
-     * Long.MIN_VALUE here turns off every upper clamp in this class.
+     * Long.MIN_VALUE here turns off every upper clamp in this class, both when it is passed to
+     * the constructor and when it is passed to updateClipping.
      */
     public long endUs;
     public ClippingException clippingError;
@@ -62,6 +69,33 @@
 
     public final boolean hasPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L && !this.clipEnded;
+    }
+
+    /**
+     * Moves the clipping window to run from startUs to endUs, where an endUs of Long.MIN_VALUE
+     * again means there is no upper bound. A pending discontinuity is clamped into the new window,
+     * the last reported discontinuity is forgotten so that values clamped under the old window do
+     * not hide new ones, and every stream wrapper may report end of stream again. No seek is
+     * started; a caller that needs to reposition calls seekToUs afterwards.
+     *
+     * @throws IllegalArgumentException if endUs is bounded and lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending discontinuity must not point outside the window that is now enforced.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = clampToWindow(this.pendingSeekUs);
+        }
+        // lastDiscontinuityUs was clamped to the old window; keeping it could drop a discontinuity
+        // that only matches it by chance under the new one.
+        this.lastDiscontinuityUs = -9223372036854775807L;
+        // A wrapper that already reported end of stream at the old end must be able to read on
+        // when the end moves later, and to report the new end when it moves earlier.
+        clearEndOfStreamFlags();
     }
 
     @Override
@@ -285,25 +319,31 @@
     public final long seekToUs(long positionUs) {
         // A seek cancels any pending initial discontinuity.
         this.pendingSeekUs = -9223372036854775807L;
+        clearEndOfStreamFlags();
+        long seekUs = this.mediaPeriod.seekToUs(positionUs);
+        return clampToWindow(seekUs);
+    }
+
+    @Override
+    public final void reevaluateBuffer(long positionUs) {
+        this.mediaPeriod.reevaluateBuffer(positionUs);
+    }
+
+    // Clearing endOfStreamSent lets each wrapper report end of stream again, after a seek or
+    // after the window has moved.
+    private void clearEndOfStreamFlags() {
         for (ClippingStream stream : this.clippingStreams) {
             if (stream != null) {
-                // Clearing endOfStreamSent lets each wrapper report end of stream again after the
-                // seek.
                 stream.endOfStreamSent = false;
             }
         }
-        long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long max = Math.max(seekUs, startUs);
-        // Clamped like a discontinuity: the lower bound is startUs and the upper bound is endUs,
-        // unless endUs is Long.MIN_VALUE.
-        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
-    }
-
-    @Override
-    public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs);
+    }
+
+    // Clamped like a discontinuity: the lower bound is startUs and the upper bound is endUs,
+    // unless endUs is Long.MIN_VALUE.
+    private long clampToWindow(long positionUs) {
+        long max = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(max, this.endUs) : max;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
